Logging in the app is all or nothing: once logging is switched on, every debug and verbose message is printed along with the warnings and errors, and the only alternative is to silence everything. A build that still wants warnings and errors in logcat, but not the noisier output, cannot ask for that. Add a way to set a minimum priority, using the standard Android log priorities, below which messages are dropped. With no minimum set, behaviour must stay exactly as it is today. An invalid priority should be rejected rather than silently accepted.

LogUtils is a thin static wrapper over android.util.Log. Each of its eleven public overloads (two each for d, e, i and v, and three for w) starts with the same test, `if (logEnabled)`, and then forwards to the matching android.util.Log method, passing the message through configMessage first, except in the w overload that takes only a Throwable. The only switch is the boolean set by setLogEnabled, and it starts out false.

This is the gap. A single boolean cannot tell a debug call apart from an error call. Call sites that log exceptions, such as the converter that reports "Conversion exception." and "Runtime exception." through LogUtils.e, share one switch with whatever chatty d and v calls exist elsewhere. A maintainer who wants errors in logcat on a test build, without the debug noise, has no option short of editing call sites. Filtering by level is the natural next feature for a logging wrapper, and it belongs to this class's own job.

I plan a second piece of state next to logEnabled: a private static int minLogLevel that holds one of the android.util.Log priority constants and defaults to android.util.Log.VERBOSE. Using the platform constants rather than a new enum keeps the API small and matches what anyone who has used android.util.Log already knows. It also makes the comparison a plain integer check, because those constants rise with severity from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT. A new enum would force a mapping table and a second vocabulary for the same thing.

The default matters. Because VERBOSE is the lowest priority, every overload passes the level check unless someone raises the minimum. So the only thing that decides whether a message prints remains logEnabled, exactly as today. Nothing that calls setLogEnabled alone sees any difference, and the getTag calls used for TAG fields are untouched.

Public access comes through setMinLogLevel(int) and a matching getMinLogLevel(). The setter validates its argument and throws IllegalArgumentException when the value falls below android.util.Log.VERBOSE or above android.util.Log.ASSERT. Without that check, a stray value like 0 or 42 would be stored quietly and would then either let everything through or block everything, which is the kind of silent misconfiguration a logging switch should not allow. ASSERT is accepted because it is a real platform priority. Since this class has no wtf overload, setting it effectively mutes every method, which is a reasonable reading of "only the most severe".

Rather than spread `logEnabled && X >= minLogLevel` across eleven methods, I add a private helper, isLoggable(int priority), which returns `logEnabled && priority >= minLogLevel`. Each overload then calls it with its own constant: android.util.Log.DEBUG for both d overloads, ERROR for e, INFO for i, VERBOSE for v, and WARN for all three w overloads, including the one that takes only a Throwable. Keeping logEnabled inside the helper, and first in the expression, means the enabled flag still overrides everything, and the compound condition lives in one place.

I considered calling android.util.Log.isLoggable(tag, level) instead, since the platform already has a level concept. That version is driven by per-tag system properties set over adb. It would make the app's behaviour depend on device state rather than on what the code configures, and it would change today's output on devices whose default tag level is INFO, where d and v calls would vanish. The goal is an in-app minimum that keeps today's default, so I keep the check local.

Two comments need updating so they do not become false. The class Javadoc says messages are displayed only when logEnabled is true. That is still necessary but no longer sufficient, so it should also mention the priority threshold and its VERBOSE default. The comment above the first d overload says every overload checks logEnabled first. After the change each overload checks isLoggable with its own priority, so that sentence has to say so. The note inside setLogEnabled, that nothing is logged until the flag is set to true, stays accurate because isLoggable still short-circuits on logEnabled.

Here are two concrete cases. With logEnabled true and no minimum set, LogUtils.d(TAG, "x") compares DEBUG (3) against VERBOSE (2) and logs, just as it does today. After setMinLogLevel(android.util.Log.WARN), the same call compares 3 against 5 and is dropped, while LogUtils.e(TAG, "Conversion exception.", e) compares ERROR (6) against 5 and still reaches android.util.Log.e. Today that d call would log whenever logEnabled is true, with no way to stop it. With logEnabled false, both calls are dropped before any level comparison, old or new.

There are some edge cases. The threshold is inclusive, so setting WARN keeps warnings as well as errors, which is what "minimum level" means. Calling setMinLogLevel(android.util.Log.VERBOSE) restores the default. Calling it with 1 or 8 throws, and minLogLevel keeps its previous value because the assignment comes after the check. The three-argument overloads with a Throwable use the same priority as their two-argument siblings, so adding a cause never changes whether a message appears. I keep minLogLevel non-volatile to match logEnabled. Both are configuration values expected to be set once at startup, and treating one differently from the other would be inconsistent.

The getter exists so tests and callers can restore a previous setting, for example by saving getMinLogLevel() before a test raises the level and putting it back afterwards. Since both fields are static, leaked state between tests is a real risk. I do not add a reset method, because setMinLogLevel(android.util.Log.VERBOSE) already covers that.

Tests should pin down a few things. getMinLogLevel() returns VERBOSE before anything is set. setMinLogLevel accepts each constant from VERBOSE to ASSERT and rejects one below and one above the range with IllegalArgumentException, leaving the old value in place. With the level at WARN, isLoggable's effect shows through the public methods: d, i and v are suppressed, while w and e pass, on a shadowed or mocked Log. With logEnabled false, nothing passes at any level. Those tests probably need Robolectric or a similar shadow, because the class calls android.util.Log and TextUtils directly.

@@ -5,13 +5,19 @@
 /**
  * This class wraps over the {@link android.util.Log} class to provide application wide
  * logging capability.
- * Log messages are only displayed when {@code logEnabled} is set to true.
+ * Log messages are only displayed when {@code logEnabled} is set to true and their priority
+ * is at least the configured minimum level, which defaults to {@link android.util.Log#VERBOSE}.
  */
 public final class LogUtils {
     /**
      * Should logs be displayed
      */
     private static boolean logEnabled;
+
+    /**
+     * Lowest priority that is still displayed, using the {@link android.util.Log} constants
+     */
+    private static int minLogLevel = android.util.Log.VERBOSE;
 
     /**
      * This will disable the instantiation of LogUtils objects
@@ -28,52 +34,81 @@
     }
 
     /**
-     * Every overload checks logEnabled first, and messages pass through configMessage.
+     * Set the lowest priority that is displayed while logging is enabled. Messages below it are
+     * dropped. Use one of the {@link android.util.Log} priority constants, from
+     * {@link android.util.Log#VERBOSE} to {@link android.util.Log#ASSERT}.
+     *
+     * @throws IllegalArgumentException if the level is not one of those constants
+     */
+    public static void setMinLogLevel(int minLogLevel) {
+        if (minLogLevel < android.util.Log.VERBOSE || minLogLevel > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + minLogLevel);
+        }
+        LogUtils.minLogLevel = minLogLevel;
+    }
+
+    /**
+     * @return the lowest priority that is currently displayed
+     */
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * @return true when logging is enabled and the priority reaches the minimum level
+     */
+    private static boolean isLoggable(int priority) {
+        return logEnabled && priority >= minLogLevel;
+    }
+
+    /**
+     * Every overload checks isLoggable with its own priority first, and messages pass through
+     * configMessage.
      */
     public static void d(final String tag, final String message) {
-        if (logEnabled) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(tag, configMessage(message));
         }
     }
 
     public static void d(final String tag, final String message, final Throwable cause) {
-        if (logEnabled) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(tag, configMessage(message), cause);
         }
     }
 
     public static void e(final String tag, final String message) {
-        if (logEnabled) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(tag, configMessage(message));
         }
     }
 
     public static void e(final String tag, final String message, final Throwable cause) {
-        if (logEnabled) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(tag, configMessage(message), cause);
         }
     }
 
     public static void i(final String tag, final String message) {
-        if (logEnabled) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(tag, configMessage(message));
         }
     }
 
     public static void i(final String tag, final String message, final Throwable cause) {
-        if (logEnabled) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(tag, configMessage(message), cause);
         }
     }
 
     public static void v(final String tag, final String message) {
-        if (logEnabled) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             android.util.Log.v(tag, configMessage(message));
         }
     }
 
     public static void v(final String tag, final String message, final Throwable cause) {
-        if (logEnabled) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             android.util.Log.v(tag, configMessage(message), cause);
         }
     }
@@ -82,19 +117,19 @@
      * This overload logs only the throwable, with no message text.
      */
     public static void w(final String tag, final Throwable cause) {
-        if (logEnabled) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(tag, cause);
         }
     }
 
     public static void w(final String tag, final String message, final Throwable cause) {
-        if (logEnabled) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(tag, configMessage(message), cause);
         }
     }
 
     public static void w(final String tag, final String message) {
-        if (logEnabled) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(tag, configMessage(message));
         }
     }
